The revisit offer view model supplies a pager title and an adapter, but it has no notion of which offer the user is looking at. A screen that wants previous and next controls must keep its own index and compare it with the size of the offer list. Please let the view model hold the selected offer's position, say whether there is an offer before or after it, and accept moves by one step or to a given position. Moves past either end must stay on the nearest valid offer. A new offer list starts again at the first offer.

The view model derives `layerTitle` and `pagerAdapter` from `pages`, and `isEnabled` is a plain flag beside them. None of these says which offer is selected. A fragment that wants to grey out a previous or next button therefore has to track the pager index itself and compare it with the list size. That bookkeeping depends entirely on `pages`, so it belongs next to the state that is already derived from it.

The position cannot be an independent `MutableLiveData`, because it only has meaning relative to the current list. The file header says that each new list rebuilds the adapter with fresh item fragments. As far as I know, `ViewPager2` goes back to its first page when it receives a new adapter. I therefore want the position to return to 0 whenever `pages` emits, and a `MediatorLiveData` with `pages` as its source does that. Keeping the old index and clamping it is the obvious alternative. It would leave the view model on position 2 while the pager shows page 0, unless the fragment reapplied the index after each adapter change.

The reset has to assign 0 even when the position is already 0. That assignment notifies observers again, so `hasNext` is recomputed against the new list size. This lets both `hasPrevious` and `hasNext` be simple maps over the position, with no second mediator combining position and list. If the list goes from one offer to three while the position is 0, the repeated 0 is what turns `hasNext` from false to true.

Moves go through one function, `selectPosition`, which clamps the requested index between 0 and the last position in `pages`. `showPrevious` and `showNext` just pass the current position minus or plus one. Unlike the reset, `selectPosition` does nothing when the clamped index equals the current one. A fragment will probably call it from the pager's page callback and also move the pager when `currentPosition` changes, so skipping repeated values keeps those two from triggering each other needlessly.

Take a list of three offers. At present the view model exposes a title and an adapter for it, and nothing else reflects the page on screen. With the new members, `currentPosition` starts at 0, `hasPrevious` is false and `hasNext` is true. Two calls to `showNext` give position 2, with `hasPrevious` true and `hasNext` false, and a third call leaves everything as it is. If a list of two offers then arrives, the position becomes 0 and `hasNext` is true again.

The empty case needs care, because the size minus one would be -1 and `coerceIn` rejects a range whose upper bound is below its lower bound. I floor the last position at 0, so an empty list gives position 0 with both flags false. The `pagerAdapter` map allows for `pages` holding null, so the size lookup treats a null value as zero offers and gives the same result. A single offer also has both flags false.

A mediator only follows its source while something observes it. A fragment that binds any of the three new values keeps the position tied to `pages`; with no observer, the reset waits until one becomes active. That seems acceptable, since the position only matters while a screen is displaying it, and `selectPosition` reads `pages.value` directly, so its limit is always that of the current list. The constructor keeps its parameters, so `RevisitOfferViewModelFactory` can go on creating the view model as it does, and the binding's `setViewModel` still takes the same type. The fragment and its layout still have to be wired to the new members separately.

A test should observe `hasPrevious` and `hasNext` and check the three-offer sequence, including a step beyond each end. It should also pin down the reset on a new list, the change from one offer to three while the position stays at 0, and an empty list. One more useful check is that selecting the current position again does not notify observers of `currentPosition`. All of this needs LiveData to run synchronously on the test thread.

@@ -1,7 +1,9 @@
 /*
  * Turns the live list of offer models into a pager title and a ViewPager2 adapter. Both
  * `layerTitle` and `pagerAdapter` are mapped from `pages`, so each new list rebuilds them. Each
- * rebuild creates fresh item fragments, one per model, in list order.
+ * rebuild creates fresh item fragments, one per model, in list order. The position of the
+ * selected offer is tracked here too, so that previous and next controls can follow it; a new
+ * list selects its first offer.
  */
 package com.norvitix.android.ui.activity.voucher.detail
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,6 +47,20 @@
 
     val isEnabled = MutableLiveData(false)
 
+    private val selectedPosition = MediatorLiveData<Int>().apply {
+        value = 0
+        // A new list brings a new adapter, so the selection starts over. This is set even if it
+        // is 0 already, so that `hasNext` is worked out again for the new list.
+        addSource(pages) { value = 0 }
+    }
+
+    // Position of the selected offer in `pages`; also 0 when there are no offers
+    val currentPosition: LiveData<Int> = selectedPosition
+
+    // Whether there is an offer before or after the selected one
+    val hasPrevious: LiveData<Boolean> = selectedPosition.map { it > 0 }
+    val hasNext: LiveData<Boolean> = selectedPosition.map { it < lastPosition() }
+
     val pagerAdapter: LiveData<RevisitOfferPagerAdapter?> = pages.map {
         // `pages` may hold null; the adapter is then null as well, with no fragments built.
         if (it == null) return@map null
@@ -52,6 +69,30 @@
             fragments.add(RevisitOfferItemFragment.newInstance(model))
         }
         RevisitOfferPagerAdapter(fragmentManager, lifecycle, fragments)
+    }
+
+    /**
+     * Selects the offer at `position`, or the nearest one if `position` is out of range. Selecting
+     * the current offer again does not notify observers.
+     */
+    fun selectPosition(position: Int) {
+        val target = position.coerceIn(0, lastPosition())
+        if (target != selectedPosition.value) {
+            selectedPosition.value = target
+        }
+    }
+
+    fun showPrevious() {
+        selectPosition((selectedPosition.value ?: 0) - 1)
+    }
+
+    fun showNext() {
+        selectPosition((selectedPosition.value ?: 0) + 1)
+    }
+
+    // Never below 0, so that it is a valid upper bound for an empty list too
+    private fun lastPosition(): Int {
+        return ((pages.value?.size ?: 0) - 1).coerceAtLeast(0)
     }
 
     /**
